Loading metadata from an AppleSingle file hides damaged or truncated entries. If the file dates entry is short, the missing bytes stay zero and turn into plausible-looking but wrong dates with no error at all. Each entry is fetched with a single read call, which may return fewer bytes than the entry holds. Passing a null or too short Finder info array fails deep inside an array copy, and a null Finder colour fails with a bare NullPointerException. Bad input should fail early, with an IOException or IllegalArgumentException that says which entry or value was wrong and why.

Two entries in setFromAppleSingleFormat carry bytes. They are entry 8, the file dates, and entry 9, the Finder info. Both are handled the same way today. The code opens the entry's stream with getEntryInputStream, calls read(buffer) once, ignores the count that comes back, and closes the stream. Nothing checks how much data arrived. If read or anything before close throws, the stream is never closed, because no finally block guards it.

Ignoring the count does the most harm in the dates case. The buffer is 16 bytes and the four dates are decoded from offsets 0, 4, 8 and 12. Suppose the entry holds only 10 bytes, or read returns early, which InputStream allows. The last bytes then stay zero. The backed-up date, for example, is read from bytes 12 to 15 as 0 and becomes new Date((0 + 946684800) * 1000L), which is 946684800000 ms. setBackupTime records it and raises backupTimeChanged, and nothing shows that the value was never in the file. A date that looks real but is invented is worse than an error, because it goes on through the program as if it were true.

The Finder info case differs in one important way. A short entry should stay legal there. The buffer is already kFinderInfoLen bytes and zero-filled, and AppleSingle writers commonly store only a 16-byte Finder info entry with no extended part. Today such an entry just leaves the upper half zero, and that is the right result. Rejecting short Finder info would break loading of files that are valid. So for entry 9 I keep accepting whatever the entry holds. What I fix is the early-return problem: if read hands back part of the data that is really there, the rest must still be read.

That points to one private static helper, readEntry. It opens the entry stream, loops on read(buffer, offset, remaining) until the buffer is full or read returns -1, closes the stream in a finally block, and returns the byte count. The dates case compares that count to the buffer length and throws an IOException that names entry 8 and gives both numbers. The Finder info case ignores the count, as it does today, and the comment above it is reworded to say that a short entry leaves the trailing bytes zero. IOException fits well here: the method already declares it, and a truncated entry is a problem with the input data, not a misuse by the caller.

I considered checking getEntryLength(8) before reading, because that call already exists for entry 2. But it would only catch a header that admits the entry is short. It would not catch an entry whose header promises 16 bytes while the data behind it is cut off. The count that the reading loop returns covers both cases, so I rely on that alone. If the stream lookup hands back null, today the code fails with a NullPointerException at read. I probably cannot rule that out without checking the container class, so the helper turns a null stream into an IOException that names the entry ID. The message then points at the broken file rather than at this class.

The second weak spot is setFinderInfo. Its comment states the precondition, a non-null array of at least kFinderInfoLen bytes, but nothing enforces it. A null argument gets past Arrays.equals, which returns false for a null against a non-null array, and then fails inside System.arraycopy. A 16-byte array also differs, so System.arraycopy runs with finderInfo.length, which is 32, and throws ArrayIndexOutOfBoundsException. In both cases the trace points into the JDK and does not say that the caller handed in the wrong Finder info. I add two checks before the comparison. Each throws IllegalArgumentException: one for null, and one stating the actual length and the required length. Longer arrays stay allowed and only their first finderInfo.length bytes are copied, as today. An equal array still changes nothing. The comment is updated to name the exception instead of merely expecting good input.

setFromMetaData passes the other object's getFinderInfo straight into setFinderInfo. Another part of the program probably assigns the finderInfo field directly when it rebuilds metadata from a packed form. An array of the wrong length stored that way would, when copied, now surface as a clear IllegalArgumentException instead of an index error. For 32-byte arrays, which every normal path produces, nothing changes.

The last spot is setFinderColor. It calls color.getMDFinderColor() without checking the argument, so null gives a bare NullPointerException. getFinderColor already returns MacOSFinderColor.kNone as the "no colour" value. So the useful message says that null is not allowed and that kNone clears the colour. An IllegalArgumentException with that text makes the intended usage obvious.

There are two worked examples. First, a dates entry whose stream yields 10 bytes. Today all four setters run, the backup time is set to 946684800000 ms, and no error is raised. With the change, the call throws IOException("AppleSingle file dates entry (ID 8) holds only 10 of the expected 16 bytes"), and no date setter runs for that entry. Second, setFinderInfo(new byte[16]). Today it throws ArrayIndexOutOfBoundsException from System.arraycopy. With the change, it throws IllegalArgumentException("Finder info holds 16 bytes, expected at least 32"), and finderInfo, type, creator and the flags stay as they were.

Some edge cases. setFromAppleSingleFormat still zeroes the Finder info first and works through entries in order. When the dates entry is rejected, any entries already processed have been applied, just as with any IOException thrown partway today. I am not adding rollback, because that would change what the method guarantees, and callers that catch IOException probably discard the object anyway. A dates entry longer than 16 bytes keeps its current behaviour: the first 16 bytes are read and the rest are left unread when the stream closes. Because of the finally block, the stream is now closed even when read throws.

Tests should pin down five things. A truncated dates entry raises IOException and leaves the dates unset. A stream that returns the 16 date bytes in several small reads decodes the same dates as a single full read. A 16-byte Finder info entry still loads, with type and creator from the first 8 bytes and zero extended flags. setFinderInfo with null and with a short array raises IllegalArgumentException and leaves the state and finderInfoChanged untouched. setFinderColor(null) raises IllegalArgumentException, while setFinderColor(MacOSFinderColor.kNone) still clears the colour bits.

@@ -142,9 +142,14 @@
 	 */
 	protected void setFinderInfo(byte[] newFinderInfo)
 	{
-		// Expects a non-null array of at least kFinderInfoLen bytes, since exactly
-		// finderInfo.length bytes are copied; an equal array changes nothing and leaves the
-		// changed flag alone.
+		// Requires a non-null array of at least kFinderInfoLen bytes, since exactly
+		// finderInfo.length bytes are copied, and throws IllegalArgumentException otherwise; an
+		// equal array changes nothing and leaves the changed flag alone.
+		if (newFinderInfo == null)
+			throw new IllegalArgumentException("Finder info must not be null");
+		if (newFinderInfo.length < finderInfo.length)
+			throw new IllegalArgumentException("Finder info holds " + newFinderInfo.length
+				+ " bytes, expected at least " + finderInfo.length);
 		if (!Arrays.equals(newFinderInfo, finderInfo))
 		{	
 			System.arraycopy(newFinderInfo, 0, finderInfo, 0, finderInfo.length);
@@ -343,6 +348,42 @@
     	return 2;
     }
 
+	/**
+	 * Reads up to buffer.length bytes of the given AppleSingle entry into buffer. A single read
+	 * may return fewer bytes than the entry holds, so reading continues until the buffer is full
+	 * or the entry ends. The entry stream is closed even if reading fails.
+	 * @return the number of bytes read, which is less than buffer.length for a short entry
+	 * @throws IOException if the entry has no data stream or reading fails
+	 */
+	private static int readEntry(AppleSingleFormat formattedInput, int entryID, byte [] buffer)
+	throws IOException
+	{
+		InputStream dataInputStream = formattedInput.getEntryInputStream(entryID);
+		if (dataInputStream == null)
+			throw new IOException("AppleSingle entry " + entryID + " is listed but has no data stream");
+		try
+		{
+			int bytesRead = 0;
+			while (bytesRead < buffer.length)
+			{
+				int count = dataInputStream.read(buffer, bytesRead, buffer.length - bytesRead);
+				if (count < 0)
+					break;
+				bytesRead += count;
+			}
+			return bytesRead;
+		}
+		finally
+		{
+			dataInputStream.close();
+		}
+	}
+
+	/**
+	 * Loads the resource fork length, dates and Finder info from the AppleSingle entries.
+	 * @throws IOException if an entry cannot be read or the file dates entry is shorter than
+	 * 16 bytes
+	 */
 	public void setFromAppleSingleFormat(AppleSingleFormat formattedInput)
 	throws IOException
 	{
@@ -361,13 +402,15 @@
     			break;
     		case 8:	// file dates entry
     		{
-    			InputStream dataInputStream = formattedInput.getEntryInputStream(8);
     			// The dates entry holds four 32-bit values, 16 bytes in all, read at offsets 0, 4,
     			// 8 and 12 for created, modified, accessed and backed up; changeTime is not set
-    			// from this entry.
+    			// from this entry. A shorter entry would leave dates at zero, so it is rejected
+    			// before any date is set.
     			byte [] dateBuffer = new byte[16];
-    			dataInputStream.read(dateBuffer);
-    			dataInputStream.close();
+    			int dateBytesRead = readEntry(formattedInput, 8, dateBuffer);
+    			if (dateBytesRead < dateBuffer.length)
+    				throw new IOException("AppleSingle file dates entry (ID 8) holds only "
+    					+ dateBytesRead + " of the expected " + dateBuffer.length + " bytes");
     			int dateCreated = BitTwiddle.nativeByteArrayToInt(dateBuffer, 0);
     			int dateModified = BitTwiddle.nativeByteArrayToInt(dateBuffer, 4);
     			int dateAccessed = BitTwiddle.nativeByteArrayToInt(dateBuffer, 8);
@@ -385,11 +428,10 @@
     		case 9:	// Finder info entry
     		{
     			// The entry is read into a kFinderInfoLen buffer, so setFinderInfo always receives
-    			// exactly 32 bytes.
+    			// exactly 32 bytes. A shorter entry, such as one holding only the first 16 bytes,
+    			// is accepted and leaves the remaining bytes zero.
     			byte [] finderInfoBuf = new byte[kFinderInfoLen];
-    			InputStream dataInputStream = formattedInput.getEntryInputStream(9);
-    			dataInputStream.read(finderInfoBuf);
-    			dataInputStream.close();
+    			readEntry(formattedInput, 9, finderInfoBuf);
     			setFinderInfo(finderInfoBuf);
     			break;
     		}
@@ -640,7 +682,9 @@
 	{
 		// Clears the three color bits and inserts the new index shifted left by one, going through
 		// setFinderFlags so finderInfo and its changed flag follow; e.g. flags 0x0100 with index 4
-		// become 0x0108.
+		// become 0x0108. A null color is rejected; kNone clears the color.
+		if (color == null)
+			throw new IllegalArgumentException("Finder color must not be null; use MacOSFinderColor.kNone to clear it");
 		setFinderFlags((short) ((finderFlags & ~kColor) | (color.getMDFinderColor() << 1)));
 	}
 
